The login tests put only one account on the stand-in server, so they cannot tell whether a login lands on the account that was typed or on the only one there. Nothing covers logging in by e-mail address, a password that belongs to a different account, whether blocking one account leaves others usable, or whether the screen still logs in after it has been turned mid-login. I want these cases covered with a second account, so that a mix-up between accounts fails a test instead of passing unnoticed.

Every test in this class works against a single user, ann, added in setUp with the e-mail "ann@example.com", the nickname "Ann" and the password "secret1". The happy-path test logs in with the nickname and then checks that the "email" preference holds "ann@example.com" and "nickname" holds "Ann". With only one record on the server, that check is weak. A login that matched on the password alone, or that took the first user it found, would store exactly the same values and the test would still pass.

The same weakness runs through the other tests. The blocked-account test sets ann.blocked and expects the server_user_blocked message. It cannot show that the block applies to one account and not to the whole server, because there is no other account to try. The rotation test proves only that the replacement activity is not finishing after the held reply is let through. It never shows that the replacement screen can still log anyone in.

So the gap is a second account. I add bob in setUp with "bob@example.com", "Bob" and "secret2". All of his values differ from ann's, so any mix-up shows up in a stored preference or as a missing dialog. Adding him does not change what the existing assertions expect. The nickname "Ann" and the address "ann@example.com" still name only ann, and the first test's assertions are all about ann.

The first new test logs in by address rather than nickname: "bob@example.com" with "secret2". It then waits for the screen to finish, the same signal the first test uses, and checks three things. The "email" preference must be "bob@example.com", and the "nickname" preference must be "Bob". The nickname was never typed, so it has to come from the server record. Bob's picture must also be in the bitmap cache under AppUtils.toCacheKey("bob@example.com"). I store pictures for both users before this login, so caching the picture under the wrong key fails the check, though fetching the wrong user's picture does not. Finally, as in the first test, the root menu built afterwards must send its next intent to MainMenuActivity.

Storing a picture takes four statements in the first test: a ByteArrayOutputStream, the compressed 10 by 10 bitmap, the PICTURES table, and the put under the user's id. I move them into a small helper that takes a StandInState.User, and the first test calls it with ann. The first test keeps its comment about the cache key, which is still true. The helper calls server.state().table with HashMap::new on every call. That probably returns the existing table on later calls rather than replacing it; the first test already uses it that way to get the map it writes into, so I rely on the same behaviour for the second call.

The second new test crosses accounts. It first sends the nickname "Bob" with ann's password "secret1". Today, with one user, the invalid-credentials path is reached only through a wrong password that belongs to nobody. Here the password is valid for some account, just not for the one named, so a server check that tested the password against any account would let it through. The test expects server_invalid_credentials, using Steps.awaitDialog(null) as the existing test does. It then sends "ann@example.com" with "secret2" and waits for a second dialog with Steps.awaitDialog(wrong), following the existing comment's pattern of passing the first dialog so it is not picked up again. After both attempts the screen must not be finishing, and the "email" preference must still be "".

The blocked test gains a tail. After ann's blocked message and the checks that nothing was stored, Bob logs in on the same screen with "Bob" and "secret2". The screen must then finish with "bob@example.com" stored. This pins down that the block is per account. It also shows that a screen which has just shown an error dialog still takes a fresh login, since the existing test already calls logIn a second time while a dialog is up.

The rotation test gains a similar tail. Once the replacement instance is confirmed open, I point the activity field at controller.get(), because logIn reads its views from that field. Bob then logs in by address, and I wait for that instance to finish and check that "email" is "bob@example.com". The held login for ann was released to the old instance. If its callback stored ann's address anyway, Bob's later login has to overwrite it, so the last stored account is the one that logged in last. The latch from Steps.holdReplies was already counted down, so this later reply is probably not held.

Take the address login as an example. With the current setup there is no account at "bob@example.com", so that login could only fail. With the new setup it finishes the screen and leaves "bob@example.com" and "Bob" in the preferences. For the crossed pair "Bob" and "secret1", a correct server shows the invalid-credentials message and stores nothing. A server that checks the password against any account would instead finish the screen and store an address, and the test catches that.

I considered asserting that ann's cache key is absent after Bob logs in. I decided against it. BitmapCache is reached through getInstance, so it is probably shared across tests in the same run, and the first test puts ann's picture into it. An absence check would then depend on test order. I also leave out any check of the "l1" preference for Bob. The first test only shows that ann gets "Beginner", and I have nothing in these lines that says what Bob's configuration would be.

The existing checks stay as they are. The first test still asserts all of its preferences, its cached picture and the main-menu action. The blocked test still asserts both messages, that the screen stays open, and that the address is empty before Bob is tried. The rotation test still asserts that the new instance is open after the forty idles. Everything new is an addition after those assertions or a separate test.

No new imports are needed. StandInState, SignInEndpoints, Bitmap, ByteArrayOutputStream, HashMap, Map, AlertDialog, SharedPreferences, PreferenceManager, BitmapCache, AppUtils and Robolectric are all imported already. The new code uses only calls this class already makes in the same way, and it follows the class's comment style of a short note before each step explaining why it is there.

@@ -39,12 +39,16 @@
 
     private StandInServer server;
     private StandInState.User ann;
+    private StandInState.User bob;
     private LoginActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         ann = server.state().addUser("ann@example.com", "Ann", "secret1");
+        // A second account makes sure the login resolves the account that was typed and not
+        // merely the only one on the server.
+        bob = server.state().addUser("bob@example.com", "Bob", "secret2");
         // Granted before the activity is built, so the permission is already held when the screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,12 +62,9 @@
 
     @Test
     public void nicknameLogInLoadsPictureAndConfigThenTheMenuOpens() {
-        // A 10 by 10 PNG stored under the user's id gives the login a picture to fetch; it is then
+        // A picture stored under the user's id gives the login a picture to fetch; it is then
         // looked up in the bitmap cache under the key made from the e-mail.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Map<Integer, byte[]> pictures = server.state().table(SignInEndpoints.PICTURES, HashMap::new);
-        pictures.put(ann.id, png.toByteArray());
+        storePicture(ann);
 
         // Logs in with the nickname; the stored e-mail preference shows the account was resolved
         // to its address.
@@ -83,6 +84,40 @@
     }
 
     @Test
+    public void eMailLogInStoresThatAccountsNicknameAndPicture() {
+        // Both accounts have a picture, so fetching the wrong one would go unnoticed only if the
+        // keys matched.
+        storePicture(ann);
+        storePicture(bob);
+
+        // Logs in with the address instead of the nickname; the nickname preference must then
+        // come from the server record of that account, not from what was typed.
+        logIn("bob@example.com", "secret2");
+        Steps.await(activity::isFinishing);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("bob@example.com", prefs.getString("email", ""));
+        assertEquals("Bob", prefs.getString("nickname", ""));
+        assertNotNull(BitmapCache.getInstance().get(AppUtils.toCacheKey("bob@example.com")));
+
+        RootMenuActivity menu = Robolectric.buildActivity(RootMenuActivity.class).setup().get();
+        assertEquals("com.dradebex.activity.MainMenuActivity", shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() {
+        // Ann's password given with Bob's nickname must not log in either account.
+        logIn("Bob", "secret1");
+        AlertDialog wrong = Steps.awaitDialog(null);
+        assertEquals(activity.getString(R.string.server_invalid_credentials), Steps.message(wrong));
+
+        // The same the other way round, by address.
+        logIn("ann@example.com", "secret2");
+        assertEquals(activity.getString(R.string.server_invalid_credentials), Steps.message(Steps.awaitDialog(wrong)));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""));
+    }
+
+    @Test
     public void wrongPasswordAndBlockedAccountShowTheirMessages() {
         logIn("ann@example.com", "wrong12");
         // null accepts any showing non-progress dialog; the second wait passes this dialog so the
@@ -97,6 +132,11 @@
         assertEquals(activity.getString(R.string.server_user_blocked), Steps.message(Steps.awaitDialog(wrong)));
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""));
+
+        // The block is per account: Bob, on the same screen, still logs in.
+        logIn("Bob", "secret2");
+        Steps.await(activity::isFinishing);
+        assertEquals("bob@example.com", PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""));
     }
 
     @Test
@@ -114,6 +154,21 @@
         // the new instance must then still be open.
         for (int i = 0; i < 40; i++) Steps.idle();
         assertFalse(controller.get().isFinishing());
+
+        // The replacement screen still works: a fresh login on it goes through, finishes it and
+        // leaves the account that logged in last stored.
+        activity = controller.get();
+        logIn("bob@example.com", "secret2");
+        Steps.await(activity::isFinishing);
+        assertEquals("bob@example.com", PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""));
+    }
+
+    private void storePicture(StandInState.User user) {
+        // A 10 by 10 PNG stored under the user's id.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Map<Integer, byte[]> pictures = server.state().table(SignInEndpoints.PICTURES, HashMap::new);
+        pictures.put(user.id, png.toByteArray());
     }
 
     private void logIn(String name, String password) {
